A risks definition can say where to look for changed code, but not what to leave out. Generated or vendored folders below the covering path therefore count as risks like hand-written code, and the only remedy is a narrower covering path, which loses everything beside it.

Let the definition take any number of paths to leave out, through a repeatable `excluded-path` query parameter and through JSON, and let it answer whether a given path falls under them. Existing callers and stored definitions must keep working. Making the risk extraction ask that question is separate work.

The definition describes its scope in one direction only. The header comment lists the path to search for changed code, an optional baseline commit, the test-gap restriction and an optional issue query. None of these subtracts anything. If a project keeps generated sources beside hand-written ones under a common folder, whoever asks for suggestions has to take both or pick a deeper covering path and lose the siblings. A single covering path cannot express everything below src except src/generated.

I want the exclusions to live in the definition, because it is what travels with a suggestion job: the job processor takes it from its job options, and RisksExtractor receives it as an argument to getRisks. Both the baseline-based and the issue-based lookups read their settings from it. One list of exclusions can therefore serve both, whereas a setting attached to only one of them would leave the other reporting the unwanted methods.

For the form of an entry I choose a plain path that covers itself and everything below it, not a regular expression. The covering path is already a path, so the two settings read alike, and a path cannot be syntactically invalid the way a pattern can. I keep the entries as strings, in the same way partitions are a list of strings in the constructor. Typing them as UniformPath would look closer to coveringPath, but the comparison I need is a simple one on text, and the locations to be checked can probably supply their path as text too.

The comparison has to respect folder boundaries. A bare startsWith would let src/generated also swallow src/generated-tools. I append a slash to the path being asked about and make sure the excluded entry ends in one before comparing. For the entry src/generated, the path src/generated/Api.java becomes src/generated/Api.java/ and starts with src/generated/, so isExcluded returns true. The path src/generated-tools/Gen.java does not start with src/generated/, so the answer is false. The folder src/generated itself matches as well, and an entry written as src/generated/ behaves the same as one without the trailing slash.

Under the present lines the same request has no effect. There is no field bound to excluded-path, so the value src/generated has nowhere to go in the definition, and there is nothing to ask about src/generated/Api.java. Under the new lines getExcludedPaths returns a list with that one entry. An empty entry, as in a parameter sent without a value, turns into a lone slash for the comparison. An ordinary path such as src/Main.java does not begin with a slash, so an empty entry does not accidentally exclude the whole project.

Compatibility needs the most care, since the definition is serialized to JSON and the index. A definition stored earlier has no such property, and the no-argument constructor leaves the field at its default, so the field can be null after reading. I let the field be nullable and have the getter turn null into an empty list, which means that neither isExcluded nor a caller has to treat old data specially. An initializer on the field would not be enough, because Java deserialization of an older object does not run it.

In the other direction, I do not want every stored definition to gain a new property merely because the option exists. Marking the field with JsonInclude and NON_EMPTY leaves it out whenever it is null or empty, so a definition without exclusions is written without the new name. Only someone who uses the option gets the additional property in the output. That needs one more import from the Jackson annotations already in use.

The constructor with seven arguments may have callers elsewhere, so its signature has to stay. I keep it and let it delegate with an empty list to a constructor that takes the exclusions as an eighth argument. Field assignment then happens in a single place, and code compiled against the shorter form gets a definition that excludes nothing. The comment on the no-argument constructor speaks of four own fields, which becomes five, and the header summary should mention the exclusions.

The limit of this step is that the definition only carries the setting and answers the question. RisksExtractor reads the covering path, baseline, test-gap flag and issue query today, and it has to call isExcluded on each location before the option changes any suggestion. That should follow soon, because until then a request can pass excluded-path without seeing fewer risks. The parameter description states what the entries mean, so the extraction has a clear rule to follow.

A test should pin the boundary first: a file below the excluded folder, the folder itself, and a sibling that shares only the leading characters. It should repeat the first case with a trailing slash and check that an empty entry leaves src/Main.java alone. Two more cases matter for stored data: JSON without the property must read as an empty list, and a definition built with the seven-argument constructor must serialize without excludedPaths. A round trip with two entries completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Describes the risks a change-based suggestion starts from: the path to search for changed code,
- * an optional baseline commit, whether only test gaps count, and an optional issue query whose
- * issues' changed methods count as risks. The coverage-source settings (cross-annotation project
+ * an optional baseline commit, whether only test gaps count, an optional issue query whose
+ * issues' changed methods count as risks, and paths whose code should not count as a risk.
+ * The coverage-source settings (cross-annotation project
  * patterns, partitions and the all-partitions flag) are inherited from
  * TgaCoverageSourceQueryParameters and handed to its constructor. It is bound from REST query
  * parameters, nested as a bean in ChangeBasedSuggestionJobOptions, and serialized to JSON and the
@@ -10,6 +11,7 @@
 package com.melnevo.index.testimpact.suggestion;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.testgap.query.TgaCoverageSourceQueryParameters;
 
@@ -65,20 +67,40 @@
 	private @Nullable String issueQuery;
 
 	/**
-	 * Only the inherited settings are annotated non-null; coveringPath is stored as given, and
-	 * baselineCommit and issueQuery may be null.
+	 * Null in definitions that were stored before this setting existed; {@link #getExcludedPaths()}
+	 * hides that. Left out of the JSON when there is nothing to exclude.
+	 */
+	@QueryParam("excluded-path")
+	@Parameter(description = "Paths whose code should not be identified as a risk, even if it lies below the covering path. Each path stands for itself and everything below it. This parameter can be given multiple times.")
+	@JsonProperty("excludedPaths")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private @Nullable List<String> excludedPaths;
+
+	/**
+	 * Defines risks without any excluded paths.
 	 */
 	public RisksDefinition(UniformPath coveringPath, @Nullable UnresolvedCommitDescriptor baselineCommit, boolean testGapsOnly, @Nullable String issueQuery,
 						   @NonNull Set<PublicProjectId> crossAnnotationProjectPatterns, @NonNull List<String> partitions, boolean useAllPartitions) {
+		this(coveringPath, baselineCommit, testGapsOnly, issueQuery, crossAnnotationProjectPatterns, partitions, useAllPartitions, List.of());
+	}
+
+	/**
+	 * Only the inherited settings and excludedPaths are annotated non-null; coveringPath is stored
+	 * as given, and baselineCommit and issueQuery may be null.
+	 */
+	public RisksDefinition(UniformPath coveringPath, @Nullable UnresolvedCommitDescriptor baselineCommit, boolean testGapsOnly, @Nullable String issueQuery,
+						   @NonNull Set<PublicProjectId> crossAnnotationProjectPatterns, @NonNull List<String> partitions, boolean useAllPartitions,
+						   @NonNull List<String> excludedPaths) {
 		super(crossAnnotationProjectPatterns, partitions, useAllPartitions);
 		this.coveringPath = coveringPath;
 		this.baselineCommit = baselineCommit;
 		this.testGapsOnly = testGapsOnly;
 		this.issueQuery = issueQuery;
+		this.excludedPaths = excludedPaths;
 	}
 
 	/**
-	 * Used by JSON deserialization through JsonCreator and by query binding; it leaves all four
+	 * Used by JSON deserialization through JsonCreator and by query binding; it leaves all five
 	 * own fields at their defaults (null or false), and the inherited settings come from the
 	 * superclass's no-argument constructor.
 	 */
@@ -102,4 +124,27 @@
 	public @Nullable String getIssueQuery() {
 		return issueQuery;
 	}
+
+	/** Returns the paths whose code should not count as a risk; empty if nothing is excluded. */
+	public @NonNull List<String> getExcludedPaths() {
+		if (excludedPaths == null) {
+			return List.of();
+		}
+		return excludedPaths;
+	}
+
+	/**
+	 * Returns whether the given uniform path is one of the excluded paths or lies below one of them.
+	 * Only whole path segments count, so excluding "src/gen" does not exclude "src/general".
+	 */
+	public boolean isExcluded(@NonNull String uniformPath) {
+		String pathWithSeparator = uniformPath + "/";
+		for (String excludedPath : getExcludedPaths()) {
+			String prefix = excludedPath.endsWith("/") ? excludedPath : excludedPath + "/";
+			if (pathWithSeparator.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
